AppStart goes from screen to screen by the intents that each one starts, but it only copes with an intent that names one of the app's own classes. A web link or a share from a screen makes the run fail, and two screens that open each other keep it going forever. The run should picture each of the app's screens once, report intents it does not follow, and end normally, so that its output can be relied on.

The loop in start takes whatever shadowOf(activity).nextStartedActivity hands back and, on the next round, does Class.forName(intent.component!!.className). That assumes every started intent is explicit and points at a class on the test classpath. It holds for the launcher intent, which is built with setClassName, but nothing makes it hold for the ones that screens start. The loop's only exit is a null intent, so it also assumes that the screens never lead back to one already seen.

Take a screen A that starts Intent(ACTION_VIEW) on a web address. Its component is null, so the `!!` throws a NullPointerException on the next round, after A's picture has been saved, and the run is reported as failed although the app did nothing wrong. An explicit intent into another app gets past the `!!` and then most likely fails in Class.forName with a ClassNotFoundException. Now take A that starts B, and B that starts A: the present loop writes screen-1-A, screen-2-B, screen-3-A and so on, and never sees a null.

Simply stopping at the first intent without a component would avoid the crash but would be wrong in two ways. An implicit intent may well match one of the app's own activities by its action, and on a device that screen would open. And a screen may start a link and a screen of its own; stopping at the link would lose the second. So I ask the package manager through Intent.resolveActivity, which returns the component already set on an explicit intent and looks up an implicit one. If the result is null or belongs to another package, the intent leaves the app: it is printed and the next started one is tried. If it is ours, the component is set on the intent, so the `!!` in the loop is then justified for every intent that gets there.

For the cycle I keep the class names already pictured in a set and pass over any intent that leads to one of them, again with a printed line. A cap on the number of screens would also end the loop, but it would fill target with repeated pictures first and could cut off a long but honest chain. The cost is that a screen opened a second time with other extras no longer gets a second picture. I accept that, since the purpose is to show each screen that the app reaches; the class comment has to say so.

With this, A with the web link gives screen-1-A, one line for the link, and a normal end. A and B opening each other give screen-1-A and screen-2-B, then a line saying that A is already reached, and the end. A plain chain of explicit intents through different screens gives the same pictures and lines as today. I leave the starting screen out of the printed lines on purpose, because Robolectric probably keeps started intents in one queue for the whole app, so a leftover could come from an earlier screen.

This class is a runner and not a test, so the behaviour to pin down is best checked by running it: a link must not fail it, an implicit intent that matches an own activity must be followed, and a loop between two screens must end. One thing still to check is that own activities meant to be opened implicitly declare the default category, since resolveActivity only considers those, as the platform does when it starts an activity.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: not a test. Run it with
- * `mvn -B test -Dtest=AppStart`; it prints each screen it reaches and the picture saved of it.
+ * `mvn -B test -Dtest=AppStart`; it prints each screen it reaches, once, and the picture saved of it.
+ * Started intents that leave the app or lead back to a screen already reached are printed, not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,7 @@
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         var intent: Intent? = launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name)
+        val reached = mutableSetOf<String>()
         var screen = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
@@ -48,7 +50,29 @@
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("${cls.name}: ${file.absolutePath}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            intent = shadowOf(activity).nextStartedActivity
+            reached += cls.name
+            intent = nextScreen(activity, reached)
         }
     }
+
+    /**
+     * The next started intent that opens a screen of this app not yet in [reached], with its component set;
+     * null if none is left. An implicit intent counts as the screen that the package manager finds for it.
+     * The intents passed over are printed.
+     */
+    private fun nextScreen(activity: Activity, reached: Set<String>): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            val component = started.resolveActivity(activity.packageManager)
+            if (component == null || component.packageName != activity.packageName) {
+                println("not followed, leaves the app: $started")
+            } else if (component.className in reached) {
+                println("not followed, already reached: $started")
+            } else {
+                return started.setComponent(component)
+            }
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
 }
